When the user leaves a test soon after the screen opens, the end-of-test interstitial has usually not finished loading yet. In that case the exit path runs straight away and the ad is lost, even if it would arrive a moment later. The screen has already been cleared and the loading dialog is already on screen, so a short wait would cost the user very little.

While the ad is still loading, the exit should wait a few seconds for it. The ad should show if it arrives in time. The exit should go ahead without it if the load fails or the wait runs out. A late ad must never appear after the exit.

Today `mostrarPublicidad` hides the content, calls `lanzarCargando` and then makes three nested checks. If `mInterstitialAd.isLoaded()` is true, it shows the ad. In every other case it calls `hacerAlFinalizarPublicidad`, which opens the results screen when needed and finishes the activity. "Not loaded" covers two different situations: the request failed, or the request is still in flight. The code already tracks this difference. `interCargado` starts true and becomes false only in `onAdFailedToLoad`. So when the ad is not loaded and `interCargado` is still true, the load is pending, and that is the case worth waiting for.

I want a bounded wait. In that pending case, `mostrarPublicidad` will mark that it is waiting and post a delayed runnable on a `Handler`. The runnable gives up after a fixed maximum of 3000 ms. The listener gets a new `onAdLoaded` callback. If we are still waiting when the ad arrives, it cancels the timer and shows the ad. `onAdFailedToLoad` keeps setting `interCargado = false`. If a wait is in progress, it also cancels the timer and runs the exit path immediately, so a failure during the wait does not cost the full three seconds. All three outcomes (loaded, failed, timed out) go through one small method. That method returns true only for whichever outcome claims the wait first, and it clears the flag and removes the pending runnable. This guarantees the exit path or the `show()` happens exactly once. After a timeout, an ad that loads later finds the flag already cleared and is ignored, so it never pops up over whatever comes next.

I considered polling `isLoaded()` in a loop, or reusing the caller's `getInterCargado` check. Polling is wasteful, and the listener already tells us exactly when loading ends. The caller-side check in the simulated-exam listing only decides whether to call `mostrarPublicidad` at all, and cannot wait either. Keeping the wait inside this class means both the game base and the exam listing get it without changes. A `Handler` created in `mostrarPublicidad` binds to the main looper, because that method runs from UI callbacks such as the exit dialog's OK button. The ad listener callbacks also arrive on the main thread, so the flag needs no synchronisation.

Two timelines show the difference. Suppose the screen is built, the user confirms exit one second later, and the ad finishes loading at two seconds. Today `isLoaded()` is false at that moment, so the activity finishes at once and no ad is shown. With the change, we are waiting when `onAdLoaded` fires, so the ad shows. On close, `onAdClosed` runs `hacerAlFinalizarPublicidad` as before. Now suppose the ad would only load five seconds after the exit. The timer fires at three seconds and runs the exit path. The load at five seconds sees no wait in progress and does nothing.

Other edge cases. If `mostrarPublicidad` is called a second time while already waiting, the call should return early rather than post a second timer. If the request had already failed (`interCargado` false), behaviour is unchanged: exit at once. If `mInterstitialAd` is null, or `isCargarPubliInterAlfinal` is false, behaviour is also unchanged, since the new branch sits only inside the not-yet-loaded case. The loaded case still calls `show()` directly.

The comment above the branch says that in every other case the exit path runs at once. That stops being true, so I will reword it to describe the wait. The javadoc on `interCargado` stays accurate, because only the failure callback still sets it false. `getInterCargado` and all public signatures stay as they are, so existing callers compile and behave the same apart from the short wait.

The only new import is `android.os.Handler`. I will add the timeout as a private constant next to the new fields, so it is easy to tune.

A test should pin down the three races with a mocked ad and a controllable looper. A load inside the window shows the ad and does not finish early. A failure inside the window finishes immediately. A timeout finishes exactly once, and a later load calls neither `show()` nor `hacerAlFinalizarPublicidad` again.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,10 @@
 	private InterstitialAd mInterstitialAd;
 	private Class<?> classDestinoRespuestasActivity;
 	private ConfiguracionActivityAcciones configuracionActivityAcciones;
+	private static final long TIEMPO_MAXIMO_ESPERA_INTER = 3000;
+	private boolean esperandoInter;
+	private Handler handlerEspera;
+	private Runnable runnableEspera;
 	
 	public MyInterstitialBase(Activity activityPadre, InterfaceInterstitialBase pinterfaceInterstitialBase, ParametrosApp parametrosApp, Class<?> pclassDestinoRespuestasActivity) {
 		super();
@@ -80,6 +85,17 @@
 			    	@Override
 			    	public void onAdFailedToLoad(int errorCode) {
 			    		interCargado = false;
+			    		if(dejarDeEsperarInter()){
+			    			hacerAlFinalizarPublicidad();
+			    		}
+			    	}
+			    	
+			    	@Override
+			    	public void onAdLoaded() {
+			    		// Only shown here if the user is already leaving and still within the wait.
+			    		if(dejarDeEsperarInter()){
+			    			mInterstitialAd.show();
+			    		}
 			    	}
 			    	
 			    	@Override
@@ -150,12 +166,14 @@
 		
 		interfaceInterstitialBase.lanzarCargando();
 		
-		// The ad is shown only if it exists, the end-of-test ad is enabled and it has finished
-		// loading; in every other case the exit path runs at once.
+		// The ad is shown only if it exists and the end-of-test ad is enabled. If it is still
+		// loading, the exit waits a short time for it; in every other case the exit path runs at once.
 		if (mInterstitialAd != null) {			
 			if(parametrosApp.isCargarPubliInterAlfinal()){
 			    if (mInterstitialAd.isLoaded()) {
 			        mInterstitialAd.show();
+			    } else if (interCargado) {
+			    	esperarCargaInter();
 			    } else {
 			    	hacerAlFinalizarPublicidad();
 			    }
@@ -165,6 +183,35 @@
 		}else{
 			hacerAlFinalizarPublicidad();
 		}
+	}
+	
+	/**
+	 * Waits up to TIEMPO_MAXIMO_ESPERA_INTER ms for an ad still loading; if it has not arrived by
+	 * then, the exit path runs without it and a later load is ignored.
+	 */
+	private void esperarCargaInter(){
+		if(esperandoInter){
+			return;
+		}
+		esperandoInter = true;
+		handlerEspera = new Handler();
+		runnableEspera = new Runnable() {
+			public void run() {
+				if(dejarDeEsperarInter()){
+					hacerAlFinalizarPublicidad();
+				}
+			}
+		};
+		handlerEspera.postDelayed(runnableEspera, TIEMPO_MAXIMO_ESPERA_INTER);
+	}
+	
+	private boolean dejarDeEsperarInter(){
+		if(!esperandoInter){
+			return false;
+		}
+		esperandoInter = false;
+		handlerEspera.removeCallbacks(runnableEspera);
+		return true;
 	}
 	
 	public void hacerAlFinalizarPublicidad(){
